The constant-offset aim hypothesis treats the enemy's recent aim errors as plain numbers. Errors close to plus or minus pi are really neighbours on the circle, yet they never count as agreeing, and averaging them would point the wrong way. That offset should be found, and aimed correctly, wherever it lies.

In updateOffset each depth keeps a ring of head-on errors, each stored through normalRelativeAngle, so every entry lies in a half-open range of width 2π centred on zero. The mode search compares two entries with Math.abs(history[j] - history[i]) < 1e-4, and the winning cluster's offset is the plain mean sum / total. Both steps treat angles as points on a line. An enemy whose offset sits at the wrap point produces errors that land on both ends of the range. Those errors differ by almost 2π, so they never agree. Even if they did, their mean would be near 0, which is the exact opposite direction.

Take two errors of π − 2e-5 and −π + 2e-5. Today the raw difference is about 2π − 4e-5, so each entry only matches itself. bestCount stays 1 and offsetAngle stays NaN, so the OFFSET hypothesis predicts nothing at that depth. I want to measure each gap as normalRelativeAngle(history[j] - history[i]). Here that gives 4e-5, so the pair agrees with a total of 2. I also want to average those gaps around history[i] rather than averaging the raw values. The sum of gaps is 4e-5, the mean gap is 2e-5, and the result is normalRelativeAngle(π − 2e-5 + 2e-5), which is π or its equivalent. That points the right way.

I could also shift every error into [0, 2π) before the search. That only moves the seam to 0, which is where ordinary small offsets live, so it would make the common case worse. Measuring gaps relative to the candidate entry has no seam at all. Away from the wrap, history[i] plus the mean gap equals the old mean up to rounding. The tolerance, the need for two agreeing entries and the earlier-entry tie rule all stay the same. The result is normalised again because history[i] plus a small mean can step just past π. The OFFSET branch in computeHypotheses already wraps what it adds to head-on through normalAbsoluteAngle, so nothing else needs to change.

A test should feed updateOffset two errors just either side of the wrap and expect an offset of about π. It should also check that a cluster around a small value such as 0.3 still gives the same mean as before. The comment above the search should say that entries are compared around the circle.

@@ -473,21 +473,23 @@
             // Until the ring fills, only the filled entries are compared.
             int n = Math.min(historyCount[d], offsetWindow);
             // Mode by direct count with tolerance: at least two agreeing entries are needed, and ties go to the
-            // earlier entry.
+            // earlier entry. Entries are compared and averaged around the circle, as gaps from entry i, so
+            // errors on either side of plus or minus pi still agree and average to a value near pi.
             int bestCount = 0;
             double best = Double.NaN;
             for (int i = 0; i < n; i++) {
                 int total = 0;
                 double sum = 0;
                 for (int j = 0; j < n; j++) {
-                    if (Math.abs(history[j] - history[i]) < 1e-4) {
+                    double gap = robocode.util.Utils.normalRelativeAngle(history[j] - history[i]);
+                    if (Math.abs(gap) < 1e-4) {
                         total++;
-                        sum += history[j];
+                        sum += gap;
                     }
                 }
                 if (total > bestCount) {
                     bestCount = total;
-                    best = sum / total;
+                    best = robocode.util.Utils.normalRelativeAngle(history[i] + sum / total);
                 }
             }
             offsetAngle[d] = bestCount >= 2 ? best : Double.NaN;
